Closing the date range picker without choosing a range loses the period the user had selected. Every period chip ends up unchecked, and the view model is told that nothing is selected. Looking at the picker and backing out should leave the filter as it was, including the chip labels.

The custom chip is also unreliable: after a custom range has been drawn, the next tap on it can be swallowed without opening the picker. Every selection of that chip by the user should open it. Redrawing the period chips from state should never count as a user selection.

The custom period is the only chip in this sheet that needs a second step. When the checked id equals `CUSTOM.ordinal`, the listener opens the range picker and tells the view model nothing. Any other id goes straight to `viewModel.selectPeriod(checkedId)`. Between the tap and the chosen range, the chips therefore show custom while the view model still holds the earlier period.

The trouble starts when the picker closes without a range. `dismissDateDialog` calls `dfuaCgPeriods.clearCheck()` and then resets the custom label. Nothing in the fragment remembers which chip was checked before the tap, so clearing the group is the only thing the handler can do. The user opened a picker, changed their mind, and lost a choice they never meant to touch.

It goes beyond the visuals, because `clearCheck` runs with callbacks enabled. The group notifies its listener with `View.NO_ID`, which is -1. That is not `CUSTOM.ordinal`, so it falls into the branch for ordinary periods and reaches the view model as `selectPeriod(-1)`. What the view model does with -1 still has to be checked, but it probably treats it as no period, so the next apply would filter without one.

Here is a concrete case. Suppose the chip for a preset period with ordinal 1 is checked, and the user taps custom and cancels. Today the group ends with no checked chip and the view model receives -1 after the 1 it already had. With the new code, the remembered period is still the one with ordinal 1, its chip is checked again, the custom chip shows its prompt, and the view model receives nothing further. It does not need to, because it was never told about the custom tap.

The second problem is `skipFirstPeriodTypeSelection`. It is set to false whenever the custom chip is drawn with a range, and the next custom selection is then ignored and sets it back to true. It seems meant to absorb the listener call caused by the redraw itself. That only works if exactly one such call arrives for every time the flag is set to false.

In the `eventFlow` collector no such call gets through. That block runs inside `executeCallbackSafe`, so the listener ignores `isChecked = true` and the flag stays false. If an event draws a custom range, and the user then picks a preset and taps custom again, that tap takes the branch that only flips the flag. The chip becomes checked, the picker does not open, and the view model still holds the preset. With the new code the same tap opens the picker, because nothing is left over to absorb it.

The `periodState` collector has the opposite weakness: it rebuilds the chips with callbacks on. Whether adding a checked chip notifies the group depends on the Material version and on how `ChipFactory` sets the checked state, and I don't want the behaviour to rest on either. Running the rebuild through `executeCallbackSafe` makes the question irrelevant and lets me drop the skip flag altogether, since the file already has a mechanism for telling code from taps.

For the restore, I keep a small `ConfirmedPeriod` holding the period type and, for a custom range, its formatted label. It is updated wherever a period becomes settled: when `periodState` arrives, when an event arrives, when the user selects an ordinary chip, and when a range is chosen. The custom tap alone leaves it untouched, and that is what makes it a valid point to return to. I store the label rather than the dates because drawing the chip needs nothing else.

I considered reading the checked chip id just before showing the picker, but by the time the listener runs the group has already moved its selection to custom. Asking the view model to emit its state again would not work either, because both period sources go through `distinctUntilChanged`, so an unchanged state would be dropped. Remembering the settled period in the fragment avoids both problems and needs no new view model call.

Order matters in the listener. I set `confirmedPeriod` before calling `viewModel.selectPeriod(checkedId)`, because a state emission could be collected while that call is still running. If the view model settles on something other than the raw id, its answer then overwrites my assumption and not the reverse. An id without a matching enum value, such as -1 when the user unchecks a chip, becomes a `ConfirmedPeriod` with a null type. Unchecking a chip by hand still reaches the view model as it does today.

Drawing the settled period moves into `showConfirmedPeriod`, shared by the event collector, the dismiss handler and `setChosenPeriod`. It keeps the labelling rules of the event code: a custom period with a range shows the range, and any other period shows its title while the custom chip returns to its prompt. With a null type it clears the group, so cancelling when nothing was selected still leaves nothing selected. `setChosenPeriod` also checks the custom chip now, which helps if the chips were rebuilt from the earlier state while the picker was open.

Recording the range in `setChosenPeriod` has another benefit. If the picker ever runs its dismiss handler after a confirmed range as well, the handler finds the custom period with its label and draws it again. Under the present lines, the same sequence would clear the selection that had just been made.

`executeCallbackSafe` needs one correction to support this. Two of its callers now wrap it in `runCatching`, so a failure inside the block would be logged and the fragment would carry on. With the flag restored only after a normal return, such a failure would leave `shouldHandleCallback` false and every chip dead from then on. A `finally` restores it on both paths.

A screen test should pin four things. Cancelling the picker with a preset selected leaves that preset checked, and applying then yields the same period as before. Cancelling with nothing selected leaves nothing checked. Opening the sheet with a custom range, choosing a preset and then tapping custom opens the picker on that first tap. Choosing a range checks the custom chip and shows the range as its label. The sheet is opened directly with a given filter in an existing screen test, so these cases fit beside it.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for filtering user actions by a period and by action types, with both chip
  * groups rebuilt from view model state flows. Chip clicks go to the view model, and choosing the
  * custom period opens a date range picker whose result returns through setChosenPeriod. Each
- * confirmed filter is posted to the parent fragment as a fragment result. Chip changes made by
- * code from eventFlow run with shouldHandleCallback cleared, so the listeners do not send those
- * changes back to the view model.
+ * confirmed filter is posted to the parent fragment as a fragment result. Closing the picker
+ * without a range brings back the period that was settled before it opened. Period chip changes
+ * made by code, and action chip changes from eventFlow, run with shouldHandleCallback cleared, so
+ * the listeners do not send those changes back to the view model.
  */
 package ru.obvera.profile.presentation.view.security
 
@@ -53,10 +54,10 @@
     private val dateDialog by lazy { createDateDialog() }
 
     /**
-     * Starts true, so the first custom selection opens the picker; it is set false whenever the
-     * custom chip is drawn with a chosen range.
-     */
-    private var skipFirstPeriodTypeSelection: Boolean = true
+     * The last settled period, kept so that closing the picker without a range can bring it back.
+     * A tap on the custom chip alone does not change it.
+     */
+    private var confirmedPeriod = ConfirmedPeriod()
     /**
      * Cleared only inside executeCallbackSafe, which makes both chip listeners ignore changes made
      * by code.
@@ -98,15 +99,13 @@
             // The checked id matches an ordinal because createPeriodChip gets item.ordinal as the
             // chip id.
             if (checkedId == UserActionsPeriodTypes.CUSTOM.ordinal) {
-                // After a custom period has been shown, one selection of the custom chip is ignored
-                if (!skipFirstPeriodTypeSelection) {
-                    skipFirstPeriodTypeSelection = true
-                } else {
-                    dateDialog.show(childFragmentManager, "DIALOG_DATE_PERIOD_PICKER")
-                }
+                // The view model hears nothing until a range is chosen, so confirmedPeriod stays
+                // as it was before the tap.
+                dateDialog.show(childFragmentManager, "DIALOG_DATE_PERIOD_PICKER")
             } else {
                 // Any other period goes straight to the view model, and the custom chip goes back
-                // to its prompt label.
+                // to its prompt label. An id without a period, such as View.NO_ID, means none.
+                confirmedPeriod = ConfirmedPeriod(UserActionsPeriodTypes.values().getOrNull(checkedId))
                 viewModel.selectPeriod(checkedId)
                 resetCustomChipLabel()
             }
@@ -119,20 +118,29 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.periodState.distinctUntilChanged().collect {
-                    with(binding) {
-                        // Removes and rebuilds all period chips on each new state, so the order of
-                        // it.first sets each chip's child index, and later index lookups by
-                        // ordinal assume that order.
-                        dfuaCgPeriods.removeAllViews()
-                        val selectedPeriod = it.second
-                        it.first.forEach { item ->
-                            val text = if (selectedPeriod.periodType == item && item == CUSTOM && selectedPeriod.periods != null) {
-                                skipFirstPeriodTypeSelection = false
-                                selectedPeriod.periods!!.formatPeriod(resources, "d MMMM")
-                            } else {
-                                getString(item.titleResId)
+                    val selectedPeriod = it.second
+                    confirmedPeriod = ConfirmedPeriod(
+                        selectedPeriod.periodType,
+                        selectedPeriod.periods
+                            ?.takeIf { selectedPeriod.periodType == CUSTOM }
+                            ?.formatPeriod(resources, "d MMMM")
+                    )
+                    // A chip that is rebuilt as checked is not a tap, so callbacks are off.
+                    executeCallbackSafe {
+                        with(binding) {
+                            // Removes and rebuilds all period chips on each new state, so the order
+                            // of it.first sets each chip's child index, and later index lookups by
+                            // ordinal assume that order.
+                            dfuaCgPeriods.removeAllViews()
+                            it.first.forEach { item ->
+                                createPeriodChip(
+                                    dfuaCgPeriods,
+                                    item.ordinal,
+                                    periodLabel(item),
+                                    selectedPeriod.periodType == item,
+                                    item == CUSTOM
+                                )
                             }
-                            createPeriodChip(dfuaCgPeriods, item.ordinal, text, selectedPeriod.periodType == item, item == CUSTOM)
                         }
                     }
                 }
@@ -199,17 +207,13 @@
                     // setUpViews and in the action chip setup, so it runs with callbacks off.
                     executeCallbackSafe {
                         with(binding) {
-                            (dfuaCgPeriods.getChildAt(it.selectedPeriod.periodType.ordinal) as? Chip)?.apply {
-                                val chipText = if (it.selectedPeriod.periodType == CUSTOM && it.selectedPeriod.periods != null) {
-                                    skipFirstPeriodTypeSelection = false
-                                    it.selectedPeriod.periods!!.formatPeriod(this@FilterUserActionsBottomSheetDialog.resources, "d MMMM")
-                                } else {
-                                    resetCustomChipLabel()
-                                    getString(it.selectedPeriod.periodType.titleResId)
-                                }
-                                text = chipText
-                                isChecked = true
-                            }
+                            confirmedPeriod = ConfirmedPeriod(
+                                it.selectedPeriod.periodType,
+                                it.selectedPeriod.periods
+                                    ?.takeIf { _ -> it.selectedPeriod.periodType == CUSTOM }
+                                    ?.formatPeriod(resources, "d MMMM")
+                            )
+                            showConfirmedPeriod()
                             // All action chips are unchecked, then each non-null type is checked
                             // by its ordinal index in getChips.
                             actionsGroup.uncheckAll()
@@ -253,17 +257,39 @@
     )
 
     private fun dismissDateDialog() {
+        // Only the chips are put back, because the view model was never told about the custom tap;
+        // a failure is logged.
+        runCatching {
+            executeCallbackSafe { showConfirmedPeriod() }
+        }.onFailure { e ->
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Checks and labels the chip of confirmedPeriod, or clears the group when no period is chosen.
+     * Must run inside executeCallbackSafe, since it changes the checked chip.
+     */
+    private fun showConfirmedPeriod() {
         with(binding) {
-            // Clears the period selection, so no chip stays checked after the picker closes
-            // without a range; a failed relabel is logged.
-            dfuaCgPeriods.clearCheck()
-            runCatching {
+            val type = confirmedPeriod.type
+            if (type == null) {
+                dfuaCgPeriods.clearCheck()
                 resetCustomChipLabel()
-            }.onFailure { e ->
-                Timber.e(e)
-            }
-        }
-    }
+            } else {
+                (dfuaCgPeriods.getChildAt(type.ordinal) as? Chip)?.apply {
+                    if (confirmedPeriod.rangeLabel == null) {
+                        resetCustomChipLabel()
+                    }
+                    text = periodLabel(type)
+                    isChecked = true
+                }
+            }
+        }
+    }
+
+    private fun periodLabel(type: UserActionsPeriodTypes): String =
+        confirmedPeriod.rangeLabel?.takeIf { type == CUSTOM } ?: getString(type.titleResId)
 
     private fun resetCustomChipLabel() {
         with(binding) {
@@ -281,14 +307,12 @@
         // but 1969-12-31 in a UTC-5 zone.
         val selectedDatePeriod = Instant.ofEpochMilli(start).atZone(ZoneId.systemDefault()).toLocalDate() to
             Instant.ofEpochMilli(end).atZone(ZoneId.systemDefault()).toLocalDate()
-        // The chip label is set right away, without waiting for periodState; a cast or index
-        // failure is only logged.
+        // The chip is checked and labelled right away, without waiting for periodState; a failure
+        // is only logged.
         viewModel.selectPeriod(CUSTOM.ordinal, selectedDatePeriod)
         runCatching {
-            with(binding) {
-                (dfuaCgPeriods[CUSTOM.ordinal] as Chip).text =
-                    selectedDatePeriod.formatPeriod(resources, "d MMMM")
-            }
+            confirmedPeriod = ConfirmedPeriod(CUSTOM, selectedDatePeriod.formatPeriod(resources, "d MMMM"))
+            executeCallbackSafe { showConfirmedPeriod() }
         }.onFailure {
             Timber.e(it)
         }
@@ -300,9 +324,22 @@
      */
     private fun executeCallbackSafe(block: () -> Unit) {
         shouldHandleCallback = false
-        block()
-        shouldHandleCallback = true
-    }
+        try {
+            block()
+        } finally {
+            // Some callers log a failure and carry on, and taps must still be handled after that.
+            shouldHandleCallback = true
+        }
+    }
+
+    /**
+     * A null type means that no period is chosen; rangeLabel is set only for a custom period that
+     * has a range.
+     */
+    private class ConfirmedPeriod(
+        val type: UserActionsPeriodTypes? = null,
+        val rangeLabel: String? = null
+    )
 
     companion object
 }
